The owner lists in the option-list helper are tied to three role names written into the code: "Course Owner", "Resource Owner" and "FAQ Owner". A site whose roles are named differently gets a role lookup that cannot match. A page that needs people holding any other role has no way to ask for them without another near-copy of the same method. The helper is driven through no-argument getters and simple setters, so callers should be able to set which role each owner list uses, and to ask for the holders of any role they name. With no company set, the owner lists should keep their current behaviour.

Today getPossibleCourseOwners, getPossibleResourceOwners and getPossibleFAQOwners are three copies of the same body. Each checks whether company is null and, if so, returns PersonBean.getPersons() with no role filter. Otherwise it fetches a role through RoleBean.getRole with a string literal and returns PersonBean.getPersons(company, role). Only the literal differs between them: "Course Owner", "Resource Owner" or "FAQ Owner".

That layout causes two problems. The role names cannot be changed, so an installation that calls its course owners something else has no way to point the helper at the right role. And any new kind of owner list means copying the method once more with a new literal. Because the class is a bean whose consumers read it through no-argument getters and setters, a method that takes an argument is no help to those consumers on its own. The role therefore has to be settable as a property, the same way company and person are set today.

My plan has two layers. The first is a single public getPossibleOwners(String) that holds the logic now copied three times: with no company it returns the unfiltered getPersons() list, and with a company it looks the role up by name and returns getPersons(company, role). The second is a set of role-name properties. Each of the three named owner lists reads its role name from an instance field, and those fields start at public constants holding exactly today's literals. A fourth property, ownerRoleName, drives a new no-argument getPossibleOwners(), so a page that can only call plain getters can still ask for the holders of an arbitrary role.

I considered dropping the three named methods and keeping only the generic one. Callers probably rely on the names getPossibleCourseOwners and the others, though, and the bean style of the class suggests pages bind to them as properties. They stay as they are and delegate. Their results with default settings must not change.

The defaults matter most. With nothing set, courseOwnerRoleName is DEFAULT_COURSE_OWNER_ROLE, which is "Course Owner", so getPossibleCourseOwners with a company still calls RoleBean.getRole("Course Owner"). The same holds for "Resource Owner" and "FAQ Owner". Making the defaults public static final constants also gives callers a name for them, for example to check whether an override is in effect.

The setters need a clear rule for bad input. A role name that is null or only whitespace cannot match any role, and passing it on would send an empty lookup to RoleBean.getRole. I normalise through one private static helper. For the three named lists, null or blank restores the default. For ownerRoleName, null or blank sets the field back to null, which means no role is chosen. Non-blank names are trimmed, because values coming from form fields often carry stray spaces, and a trailing space would otherwise make the lookup miss.

The no-argument getPossibleOwners() has to decide what "no role chosen" means. Returning every person would quietly turn an unconfigured list into a list of everyone, which is the wrong failure for a role picker. The class already has a pattern for a getter that lacks the input it needs: getAssignableRoles returns an empty Vector when person is null, and getDepartments does the same without a company. I follow that. When ownerRoleName is null, the getter returns a new empty Vector before it looks at company at all.

When a role name is set but company is null, getPossibleOwners(String) returns PersonBean.getPersons() unfiltered. That is what the three owner lists already do without a company, and keeping it inside the shared method means their behaviour in that case does not move. The role lookup happens only when a company is present, so a misspelled role name without a company produces no lookup and no exception. That also matches the present code.

I leave exceptions as they are. The generic method declares the same TorqueException, ObjectNotFoundException and UniqueObjectNotFoundException as the three owner methods, and RoleBean.getRole is called exactly as before. So whatever getRole throws for an unknown name still reaches the caller unchanged. Catching it and returning an empty list might look friendlier, but it would change what today's callers see for the default names, and it would hide a misconfigured role name.

Two examples make the difference concrete. Take a helper with a company set and no role properties touched. Under the present lines, getPossibleResourceOwners calls RoleBean.getRole("Resource Owner") and then getPersons(company, role). Under the new lines it goes through getPossibleOwners(resourceOwnerRoleName), where that field holds "Resource Owner", so the calls are identical. Now call setResourceOwnerRoleName(" Librarian ") on the same helper. There is no way to do this today. Afterwards the field holds "Librarian" and the lookup is RoleBean.getRole("Librarian"). Calling setResourceOwnerRoleName("") afterwards brings the field back to "Resource Owner".

For the generic property, setOwnerRoleName("Assessor") with a company set makes getPossibleOwners() return getPersons(company, RoleBean.getRole("Assessor")). Clearing it with setOwnerRoleName(null) makes the same getter return an empty Vector, whether or not a company is set. If a role name is set but the company is not, getPossibleOwners() returns the full getPersons() list, just as the named owner lists do.

Some comments now need correcting. The javadoc of getPossibleCourseOwners says the role is "fetched by the fixed name" and the other two point at it with "the fixed role name". Those statements stop being true, so I rewrite them to describe the property and its default. The class header comment lists what scopes the results, so it gains a sentence about the owner-role names and the generic owner list. Getters for each role-name property go next to the setters at the end of the class, so the bean exposes them as ordinary read/write properties.

Adding instance fields to a Serializable class with no declared serialVersionUID changes its computed identifier. However, any added method would do the same, and the helper is a short-lived list supplier set up by its caller rather than saved data. The new fields are plain Strings, so the class stays serialisable.

A test should pin down the following. With default settings, each of the three named owner lists calls RoleBean.getRole with the same literal as today. Each setter trims its input, and null or blank input restores the default (or null for ownerRoleName). getPossibleOwners() returns an empty list when no role name is set, even with a company. Every owner list returns the unfiltered getPersons() result when company is null, whatever role names are configured.

@@ -3,7 +3,9 @@
  * classes. The company and person fields, null by default and set by the caller, scope the
  * results. With a company set, most getters call the finder's company form; without one, they call
  * its no-argument form or return an empty Vector. Course groups can also be cut down to
- * resource-only groups through a flag.
+ * resource-only groups through a flag. Owner lists keep the persons holding a role; the role
+ * name behind each owner list can be set by the caller, and a further owner list serves
+ * whichever role the caller names.
  */
 package com.elratro.uk.beans;
 
@@ -25,6 +27,26 @@
      */
     protected CompanyBean company = null;
     protected PersonBean person = null;
+
+    /**
+     * Role names used by the owner lists when the caller sets none.
+     */
+    public static final String DEFAULT_COURSE_OWNER_ROLE = "Course Owner";
+    public static final String DEFAULT_RESOURCE_OWNER_ROLE = "Resource Owner";
+    public static final String DEFAULT_FAQ_OWNER_ROLE = "FAQ Owner";
+
+    /**
+     * Role names looked up by getPossibleCourseOwners, getPossibleResourceOwners and
+     * getPossibleFAQOwners. They start at the defaults above.
+     */
+    protected String courseOwnerRoleName = DEFAULT_COURSE_OWNER_ROLE;
+    protected String resourceOwnerRoleName = DEFAULT_RESOURCE_OWNER_ROLE;
+    protected String faqOwnerRoleName = DEFAULT_FAQ_OWNER_ROLE;
+
+    /**
+     * Role name for the no-argument getPossibleOwners; null until the caller sets one.
+     */
+    protected String ownerRoleName = null;
 
     /** Creates a new instance of ListHelperBean */
     public ListHelperBean() {
@@ -130,35 +152,49 @@
 
     /**
      * Without a company this returns the no-argument getPersons list with no role filter. With a
-     * company, it keeps only persons holding the role fetched by the fixed name "Course Owner".
+     * company, it keeps only persons holding the role named by courseOwnerRoleName, which is
+     * "Course Owner" unless the caller sets another.
      */
     public List getPossibleCourseOwners() throws TorqueException, ObjectNotFoundException, UniqueObjectNotFoundException {
+        return (getPossibleOwners(courseOwnerRoleName));
+    }
+
+    /**
+     * Same pattern as getPossibleCourseOwners, using resourceOwnerRoleName, which is
+     * "Resource Owner" unless the caller sets another.
+     */
+    public List getPossibleResourceOwners() throws TorqueException, ObjectNotFoundException, UniqueObjectNotFoundException {
+        return (getPossibleOwners(resourceOwnerRoleName));
+    }
+
+    /**
+     * Same pattern, using faqOwnerRoleName, which is "FAQ Owner" unless the caller sets another.
+     */
+    public List getPossibleFAQOwners() throws TorqueException, ObjectNotFoundException, UniqueObjectNotFoundException {
+        return (getPossibleOwners(faqOwnerRoleName));
+    }
+
+    /**
+     * Persons holding the role named by the ownerRoleName property, for callers that can only use
+     * no-argument getters. Without a role name set this returns an empty list.
+     */
+    public List getPossibleOwners() throws TorqueException, ObjectNotFoundException, UniqueObjectNotFoundException {
+        if (ownerRoleName == null) {
+            return (new Vector());
+        }
+        return (getPossibleOwners(ownerRoleName));
+    }
+
+    /**
+     * Persons holding the named role. Without a company this returns the no-argument getPersons
+     * list with no role filter, as every owner list does. With a company, it keeps only persons
+     * holding the role fetched by the given name.
+     */
+    public List getPossibleOwners(String _roleName) throws TorqueException, ObjectNotFoundException, UniqueObjectNotFoundException {
         if (company == null) {
             return (PersonBean.getPersons());
         }
-        RoleBean role = RoleBean.getRole("Course Owner");
-        return (PersonBean.getPersons(company, role));
-    }
-
-    /**
-     * Same pattern as getPossibleCourseOwners, using the fixed role name "Resource Owner".
-     */
-    public List getPossibleResourceOwners() throws TorqueException, ObjectNotFoundException, UniqueObjectNotFoundException {
-        if (company == null) {
-            return (PersonBean.getPersons());
-        }
-        RoleBean role = RoleBean.getRole("Resource Owner");
-        return (PersonBean.getPersons(company, role));
-    }
-
-    /**
-     * Same pattern, using the fixed role name "FAQ Owner".
-     */
-    public List getPossibleFAQOwners() throws TorqueException, ObjectNotFoundException, UniqueObjectNotFoundException {
-        if (company == null) {
-            return (PersonBean.getPersons());
-        }
-        RoleBean role = RoleBean.getRole("FAQ Owner");
+        RoleBean role = RoleBean.getRole(_roleName);
         return (PersonBean.getPersons(company, role));
     }
 
@@ -187,4 +223,60 @@
     public void setPerson(PersonBean _person) {
         person = _person;
     }
+
+    /**
+     * Null or blank restores the default "Course Owner"; other names are trimmed.
+     */
+    public void setCourseOwnerRoleName(String _name) {
+        courseOwnerRoleName = roleNameOrDefault(_name, DEFAULT_COURSE_OWNER_ROLE);
+    }
+
+    public String getCourseOwnerRoleName() {
+        return (courseOwnerRoleName);
+    }
+
+    /**
+     * Null or blank restores the default "Resource Owner"; other names are trimmed.
+     */
+    public void setResourceOwnerRoleName(String _name) {
+        resourceOwnerRoleName = roleNameOrDefault(_name, DEFAULT_RESOURCE_OWNER_ROLE);
+    }
+
+    public String getResourceOwnerRoleName() {
+        return (resourceOwnerRoleName);
+    }
+
+    /**
+     * Null or blank restores the default "FAQ Owner"; other names are trimmed.
+     */
+    public void setFAQOwnerRoleName(String _name) {
+        faqOwnerRoleName = roleNameOrDefault(_name, DEFAULT_FAQ_OWNER_ROLE);
+    }
+
+    public String getFAQOwnerRoleName() {
+        return (faqOwnerRoleName);
+    }
+
+    /**
+     * Null or blank clears the role, so getPossibleOwners() returns an empty list; other names
+     * are trimmed.
+     */
+    public void setOwnerRoleName(String _name) {
+        ownerRoleName = roleNameOrDefault(_name, null);
+    }
+
+    public String getOwnerRoleName() {
+        return (ownerRoleName);
+    }
+
+    private static String roleNameOrDefault(String _name, String _default) {
+        if (_name == null) {
+            return (_default);
+        }
+        String trimmed = _name.trim();
+        if (trimmed.length() == 0) {
+            return (_default);
+        }
+        return (trimmed);
+    }
 }
